Opening the sticker picker with a category number outside 0 to 20 crashes the screen. No sticker set matches such a value, so the view is built without any grid adapter and the next step fails on it. An unknown category should leave the panel as an empty grid rather than bringing down the host activity. A bad or stale category value should never take the whole editor with it.

After the category and orientation are read from the arguments, the switch assigns artworkIds, categoryKey and a new ArtworkAdapter for values 0 through 20 only. There is no default branch. With any other value the switch falls straight through without throwing, so the catch block never runs and never builds its fallback adapter. The adapter field therefore stays null. A fresh fragment has never assigned it, and a recreated one with the same bad category never did either. The call to adapter.setCallback right after the try then throws NullPointerException out of onCreateView and takes the activity down. The comment at the end of the callback chain claims that such a category just "matches no branch, so its taps reach no listener". The code never gets that far.

Take category 21. Today the switch matches nothing and adapter is null, so setCallback throws. Category -1 behaves the same way. Category 20 takes the arrow branch, gets its adapter and registers the callback that reports code 53. With the new guard, 21 and -1 return the inflated view with no adapter attached, so the user sees an empty panel. Category 20 and everything below it down to 0 run through the switch exactly as before.

I check the range right after the two getInt calls and return the inflated view early. I considered other approaches. A default case inside the switch would still fall through to setCallback unless it also built an adapter. Building one would mean inventing a sticker array and a key for a category that has none. Reusing whatever artworkIds currently holds is wrong because the field is static, so it belongs to whichever fragment built its view last. Clamping the value to the nearest valid category would silently show the wrong stickers and report the wrong code (category plus 33) to the listener. Returning early avoids all of that. It also leaves artworkIds untouched, so a bad fragment cannot overwrite the set that another, valid fragment relies on. A null check just before setCallback would also stop the crash, but it reads as a guard against a symptom. It would also run after the switch had already been consulted for a value it cannot serve.

The listener cast stays above the new check, so a host that does not implement ArtworkListener still fails the same way it does now. The bounds 0 and 20 match the first and last case of the switch and the first and last branch of the callback. The closing comment in the callback chain needs to say that out-of-range values never reach a registered callback, rather than claiming their taps are simply dropped.

A test should pin down several things. A fragment created through newInstance with category 21, and one with -1, inflate without throwing and leave the RecyclerView with no adapter. The static artworkIds keeps the array it held before. Categories 0 and 20 still get an adapter, and their taps still report codes 33 and 53.

@@ -91,6 +91,14 @@
         // getArguments() returns null and the getInt calls fail before any view is built.
         category=getArguments().getInt("category");
         orientation=getArguments().getInt("orientation");
+        // Only categories 0 to 20 have a case in the switch below. Any other value would match no
+        // case without throwing, so neither the switch nor the catch would assign adapter and the
+        // setCallback call after them would fail with a NullPointerException. Such a fragment
+        // returns its inflated view with no adapter, which shows an empty grid, and leaves the
+        // shared artworkIds array as the last valid fragment set it.
+        if (category < 0 || category > 20) {
+            return view;
+        }
         // The try covers every read of the cached server response. If responseList is null or
         // empty, or its first entry yields no sticker object, control jumps to the catch. For
         // example, with an empty responseList and category 3, get(0) throws
@@ -434,7 +442,8 @@
                     listener.onArtworkSelected(position, 52, categoryKey);
                 }else if(category==20){
                     // 53 is the highest code, for category 20. A category value outside 0 to 20
-                    // matches no branch, so its taps reach no listener.
+                    // returns from onCreateView before any adapter exists, so no callback is ever
+                    // registered for it.
                     listener.onArtworkSelected(position, 53, categoryKey);
                 }
             }
